The OBE tests leave several halves of the registrations unchecked. Nobody checks that the Cataclysm heads place a block entity OBE supports. The bed test only covers placed beds and the model wrapping on the default bed state, which is the foot half, so the head half of a bed is never exercised. The layer and material lookups are only tried for the default facing. Nothing confirms that a head block keeps its own model rather than being stripped like a bed. The tests should pin down all of these cases so a regression in any of them is caught.

Right now the heads test registers three Cataclysm head blocks that share one skull block entity type. It asserts that OBE reports the type as a "skull" and that the layer provider maps each head's default state to its own model layer. It never places a head, so nothing confirms that the entity a head actually creates is one OBE treats as supported. Nothing confirms either that the bed-hiding logic leaves such an entity alone. The bed test does exactly this for the depthrock bed, with RegistryApi.isSupported and ObeModdedBeds.hideRenderer, so the heads have a visible gap beside it.

The bed side has its own gaps. The layer provider is called with the two bed halves and the material provider with the default state, but only with the default facing. A provider that switched on more than BedBlock.PART would slip through. The placed entity is created only from bed.defaultBlockState(), which is the foot half in vanilla beds, so hideRenderer is never asked about a head-half entity. This matters because the wrapped model returns no quads. If only one half were hidden and stripped, a bed would render half missing. ownModelFor is also tried only on the default state and on stone. The head half of the bed and a non-bed block that OBE does handle, such as a Cataclysm head, are never tried.

I want to sharpen the existing tests rather than add new test methods. Both methods read state from the single boot in @BeforeAll, and the new checks belong next to the checks they extend. Every existing assertion stays as it is. The new ones only widen the inputs: more facings, the other half and another block kind.

For the heads, I loop over heads.values(). For each head I create an entity through skulls.create with the head's default state, check that its type is skulls, and check that RegistryApi.isSupported returns true. I also check that ObeModdedBeds.hideRenderer returns false. The heads test runs with OPTIMISED_BEDS at whatever the boot left, but the bed test shows that a non-bed entity such as a chest is not hidden even with the setting on. Support is probably decided by the registered type, the same way it is for the bed, so one shared type should make all three heads supported.

For the bed layers, I loop over Direction.Plane.HORIZONTAL and set BedBlock.FACING on the default state. For each facing I check that the foot and head layers and the material location are the same as for the default. Take a bed facing east with PART set to HEAD. Today no check covers that state. After the change the test expects UGModelLayers.DEPTHROCK_BED_HEAD for it, and "undergarden:block/depthrock_bed" for the foot half facing east.

For the placed bed, I create a second entity from the HEAD-part state. I assert that it is supported and hidden while the setting is on, and that it is not hidden once OPTIMISED_BEDS is turned off, in the same window where the foot entity is checked. The setting is still turned back on before the chest check, so that check still depends on the block alone, and I amend the comment to say it covers both halves.

For the own model, I wrap `own` with the HEAD-part state. I expect a ParticleOnlyModel that returns an empty list from getQuads and gives back the same particle icon as the model it wraps. I also expect that passing the draugr head's default state returns `own` itself. At present stone alone stands for "not a handled bed". Stone is not something OBE registers at all, so a head is the more telling case: it is handled by OBE, but as a skull, and must keep its quads.

The things the test must now pin down are these. The shared skull type is supported for every head and never hidden as a bed. Bed layers depend on the half only, whatever the facing. Both halves of a placed bed follow the optimised beds setting. Only bed states lose their quads. No production code changes, and every existing assertion, message and setting toggle stays in place.

@@ -127,6 +127,14 @@
         assertSame(CMModelLayers.KOBOLEDIATOR_HEAD_MODEL, RegistryApi.layerProvider(skulls).apply(heads.get("kobolediator").defaultBlockState()));
         assertSame(CMModelLayers.APTRGANGR_HEAD_MODEL, RegistryApi.layerProvider(skulls).apply(heads.get("aptrgangr").defaultBlockState()));
         assertSame(CMModelLayers.DRAUGR_HEAD_MODEL, RegistryApi.layerProvider(skulls).apply(heads.get("draugr").defaultBlockState()));
+        // Every head places an entity of the shared skull type, which OBE supports but never hides
+        // as a bed.
+        for (Block head : heads.values()) {
+            BlockEntity placed = skulls.create(BlockPos.ZERO, head.defaultBlockState());
+            assertSame(skulls, placed.getType());
+            assertTrue(RegistryApi.isSupported(placed));
+            assertFalse(ObeModdedBeds.hideRenderer(placed));
+        }
         PoseStack pose = new PoseStack();
         RegistryApi.transformationProvider(skulls).accept(heads.get("kobolediator").defaultBlockState(), pose);
         // The transform for the kobolediator head must leave exactly these four values in the
@@ -154,14 +162,27 @@
         assertSame(UGModelLayers.DEPTHROCK_BED_FOOT, RegistryApi.layerProvider(beds).apply(bed.defaultBlockState().setValue(BedBlock.PART, BedPart.FOOT)));
         assertSame(UGModelLayers.DEPTHROCK_BED_HEAD, RegistryApi.layerProvider(beds).apply(bed.defaultBlockState().setValue(BedBlock.PART, BedPart.HEAD)));
         assertEquals(ResourceLocation.parse("undergarden:block/depthrock_bed"), RegistryApi.materialProvider(beds).apply(bed.defaultBlockState()));
+        // The layer follows the bed half alone and the material stays the same, whichever way the
+        // bed faces.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockState foot = bed.defaultBlockState().setValue(BedBlock.FACING, facing).setValue(BedBlock.PART, BedPart.FOOT);
+            assertSame(UGModelLayers.DEPTHROCK_BED_FOOT, RegistryApi.layerProvider(beds).apply(foot));
+            assertSame(UGModelLayers.DEPTHROCK_BED_HEAD, RegistryApi.layerProvider(beds).apply(foot.setValue(BedBlock.PART, BedPart.HEAD)));
+            assertEquals(ResourceLocation.parse("undergarden:block/depthrock_bed"), RegistryApi.materialProvider(beds).apply(foot));
+        }
 
         BlockEntity placed = beds.create(BlockPos.ZERO, bed.defaultBlockState());
         assertTrue(RegistryApi.isSupported(placed));
         assertTrue(ObeModdedBeds.hideRenderer(placed));
-        // The renderer is hidden only while OBE's optimised beds setting is on; the setting is
-        // turned back on so the chest check below depends on the block alone.
+        // The head half of a placed bed is supported and hidden the same way as the foot half.
+        BlockEntity placedHead = beds.create(BlockPos.ZERO, bed.defaultBlockState().setValue(BedBlock.PART, BedPart.HEAD));
+        assertTrue(RegistryApi.isSupported(placedHead));
+        assertTrue(ObeModdedBeds.hideRenderer(placedHead));
+        // For both halves the renderer is hidden only while OBE's optimised beds setting is on; the
+        // setting is turned back on so the chest check below depends on the block alone.
         SettingsManager.OPTIMISED_BEDS.setValue(false);
         assertFalse(ObeModdedBeds.hideRenderer(placed));
+        assertFalse(ObeModdedBeds.hideRenderer(placedHead));
         SettingsManager.OPTIMISED_BEDS.setValue(true);
         assertFalse(ObeModdedBeds.hideRenderer(BlockEntityType.CHEST.create(BlockPos.ZERO, Blocks.CHEST.defaultBlockState())));
 
@@ -188,8 +209,16 @@
         assertEquals(List.of(), wrapped.getQuads(bed.defaultBlockState(), null, null, ModelData.EMPTY, null));
         assertSame(own.getParticleIcon(), wrapped.getParticleIcon());
         assertTrue(wrapped.useAmbientOcclusion());
-        // For a block that is not a handled bed, the same model instance comes back unwrapped.
+        // The head half of the bed is wrapped just like the default foot half.
+        BlockState headHalf = bed.defaultBlockState().setValue(BedBlock.PART, BedPart.HEAD);
+        BakedModel wrappedHead = ObeModdedBeds.ownModelFor(headHalf, own);
+        assertTrue(wrappedHead instanceof ParticleOnlyModel);
+        assertEquals(List.of(), wrappedHead.getQuads(headHalf, null, null));
+        assertSame(own.getParticleIcon(), wrappedHead.getParticleIcon());
+        // For a block that is not a handled bed, the same model instance comes back unwrapped, even
+        // for a head that OBE handles as a skull.
         assertSame(own, ObeModdedBeds.ownModelFor(Blocks.STONE.defaultBlockState(), own));
+        assertSame(own, ObeModdedBeds.ownModelFor(heads.get("draugr").defaultBlockState(), own));
     }
 
     /**
